The paging test of the news overview only ever posts one fixed quick-search term, in one fixed session. Nothing checks that a more specific term narrows the list, or that going back to the broader term brings the full list back. Cover both, independently of the session the other paging test uses, because a search that ignored part of its term would go unnoticed today.

The helper that posts paging events starts its form data with the literal "&pgQuicksearch=nwpage", then appends every hidden pg field found in the last page, and sends the result to the session "nw-pg". Both the term and the session are baked in, so a test built on it can only ask for "nwpage". That term is also the prefix by which the cleanup statement recognises the test's own rows, so it takes in every one of them. A search that cut its term short, or that filtered only what is already displayed, could still satisfy a test that never asks for anything narrower.

I want the term and the session to be choosable without disturbing the calls that are there. The helper therefore gets a second form taking the session, the term, the last page and the event, and the two-argument form passes "nw-pg" and "nwpage" on to it. For an existing call the form data still begins with "&pgQuicksearch=nwpage" and goes to the same session, so what it posts is the same as before. With the term "nwpage+12" the data begins with "&pgQuicksearch=nwpage+12" instead, while the hidden fields are collected by the same loop.

The space in the term needs some care. The helper builds raw form data and does no encoding, so I let the caller write the term as it stands in that data, with a plus for the space, and say so in the comment. Encoding inside the helper would be the alternative, but it means another import for a single caller, and the hidden values are passed on raw as well. I assume the request is decoded like any ordinary form post; that is probably so, but it is worth confirming when the test is first run.

The term "nwpage 12" is a deliberate choice. The topics run from "nwpage 100" to "nwpage 124" with 20 to a page, so its five hits, 120 to 124, all lie on the second page of the broad search. The test expects a total of 5, the topics 120 and 124 present, 100 and 119 absent, and no button for a second page. A search that looked only at the first 20 rows would find none of them, and one that dropped the part after the space would report 25.

The same test then searches for "nwpage" from the narrowed page and expects a total of 25, topic 100 back in view, 120 gone from it and the second-page button present again. That pins down that each search starts from the whole list and not from the previous hits. It runs in a session of its own, as the label test already does with "nw-us", so the order in which the tests run does not matter. I leave out a term without any hits, because I would have to guess how the page presents an empty list.

@@ -37,14 +37,22 @@
 		DbTestSupport.exec("DELETE FROM cmn.news WHERE topic LIKE 'nwpage%'", "DELETE FROM cmn.translations WHERE object_id = 990450");
 	}
 
-	/** Posts a paging event of the overview with the hidden paging fields the page carries. */
+	/** Posts a paging event of the overview in the session nw-pg, with the quick search that finds all news of this test. */
 	private static String page(String last, String event) throws Exception {
-		StringBuilder b = new StringBuilder("&pgQuicksearch=nwpage");
+		return page("nw-pg", "nwpage", last, event);
+	}
+
+	/**
+	 * Posts a paging event of the overview with the hidden paging fields the page carries; the quick search is given as
+	 * it stands in the form data, with a plus for a space.
+	 */
+	private static String page(String sessionId, String quickSearch, String last, String event) throws Exception {
+		StringBuilder b = new StringBuilder("&pgQuicksearch=").append(quickSearch);
 		Matcher m = Pattern.compile("TYPE=\"hidden\" NAME=\"(pg\\w+)\" VALUE=\"([^\"]*)\"").matcher(last);
 		while (m.find()) {
 			b.append('&').append(m.group(1)).append('=').append(m.group(2));
 		}
-		return WebApp.event("/news", "nw-pg", "components/news/jsp/NO", "init", event, last, b.toString());
+		return WebApp.event("/news", sessionId, "components/news/jsp/NO", "init", event, last, b.toString());
 	}
 
 	@Test
@@ -69,6 +77,27 @@
 	}
 
 	@Test
+	public void quickSearchNarrowsTheListAndWidensItAgain() throws Exception {
+		WebApp.createSession("/news", "nw-qs", Locale.UK, "admin", "jdoe");
+		String page = WebApp.get("/news/init-news?sessionId=nw-qs");
+		page = page("nw-qs", "nwpage+12", page, "pg_Quicksearch");
+		// the topics run from 100 to 124, 20 to a page: the 5 hits are all from the second page of the wider search
+		assertTrue(page, page.contains("NAME=\"pgTotalLines\" VALUE=\"5\""));
+		assertTrue(page, page.contains(">nwpage 120<"));
+		assertTrue(page, page.contains(">nwpage 124<"));
+		assertFalse(page, page.contains(">nwpage 100<"));
+		assertFalse(page, page.contains(">nwpage 119<"));
+		assertFalse(page, page.contains("value=\" 2 \" onClick="));
+
+		// the next search starts from the whole list, not from the hits of the last one
+		page = page("nw-qs", "nwpage", page, "pg_Quicksearch");
+		assertTrue(page, page.contains("NAME=\"pgTotalLines\" VALUE=\"25\""));
+		assertTrue(page, page.contains(">nwpage 100<"));
+		assertFalse(page, page.contains(">nwpage 120<"));
+		assertTrue(page, page.contains("value=\" 2 \" onClick="));
+	}
+
+	@Test
 	public void pagingLabelsComeFromTheTranslations() throws Exception {
 		WebApp.createSession("/news", "nw-us", Locale.US, "admin", "jdoe");
 		String page = WebApp.get("/news/init-news?sessionId=nw-us");
